The detail screen shows the article body at a small fixed text size, and readers cannot enlarge it. A pinch on the page does nothing, which makes long notes hard to read on small or high-density screens. Readers should be able to pinch-zoom the article body. The rest of the screen should look and behave as it does today, with no on-screen zoom buttons where the platform allows hiding them.

Right now onCreate looks up the back arrow, the two title views and the date view, but it never touches the WebView's settings. A WebView's built-in zoom controls are off by default, and without them pinch gestures are not handled. The fetch handlers probably look up the same view by R.id.wv_content and load the note as a small HTML page with a pixel font size. That leaves the reader with whatever size that page sets and no way to change it. The page is also the only part of the screen that holds long text, so it is the part where zoom matters.

I want to set zoom up once, in onCreate. It should sit right after the other views are found and before either fetch starts, so it is already in place when the content arrives. I assign the existing webView field there. Reassigning it later to the same view is harmless, and WebSettings belong to the view, so anything I set now survives any later loadDataWithBaseURL calls. The code also suggests another route: put the setup inside each success handler, next to the HTML building. That would repeat the same lines in every fetch path, and it would run on every response. One setup in onCreate is simpler.

I call setSupportZoom(true) and setBuiltInZoomControls(true). The second call is the one that turns on pinch handling. Built-in zoom also brings the floating +/- buttons, which would sit over the article, so I hide them with setDisplayZoomControls(false). That method only exists from Honeycomb on, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB. Older devices keep the buttons but still get the zoom rather than crashing. The change needs imports for android.os.Build and android.webkit.WebSettings, and both sit next to imports the file already has.

Here is the effect on a concrete case. Today a reader opens an item through either the sta_line_id path or the id path and pinches on the body. The text stays at its original size because the WebView ignores the gesture. With the new setup, the same pinch scales the page, so a twofold pinch shows the text at about twice its size. On an API 10 device a tap on the page can also bring up the small zoom buttons. Nothing else changes: the title, the date handling, the requests and the toasts all stay as they are in onCreate and the handlers.

One edge case: when zoomed in past the screen width, the justified text does not reflow. The reader pans sideways instead, which is the normal built-in zoom behaviour and acceptable here. A test should open the activity with each extra, sta_line_id and id, check that webView.getSettings().getBuiltInZoomControls() is true, and on API 11 and above check that getDisplayZoomControls() is false.

@@ -11,12 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +67,16 @@
 		tvTitle = (TextView) findViewById(R.id.tv_content_title);
 		tvTitle2 = (TextView) findViewById(R.id.tv_content_detail);
 		tvDate = (TextView) findViewById(R.id.tv_content_detail_time);
+		webView = (WebView) findViewById(R.id.wv_content);
+		// Pinch-to-zoom lets readers enlarge the note text. The settings belong to the view,
+		// so they still apply after the fetch handlers load the page. The on-screen +/- buttons
+		// are hidden where the platform allows it.
+		WebSettings settings = webView.getSettings();
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			settings.setDisplayZoomControls(false);
+		}
 		String title = getIntent().getStringExtra("onedaycontenid");
 
 		// A missing or empty date leaves tvDate as laid out. Otherwise only the first 10
